Nearest-neighbour scaling can lose output when a strip is enlarged a lot. If the target rectangle for one strip holds more pixels than an int can count, the result is missing entirely or stops partway, with no error. The tiling also only works when the working block is as wide as the rectangle or a single row high; a narrower, taller block leaves columns unfilled and the loop runs past the bottom edge. Every target pixel of a strip should be delivered exactly once, whatever the rectangle's area or the block's shape. Existing output and piece order must stay the same.

The process method maps a source strip to an aligned target rectangle, asks the allocator for a block of that size, and fills and sends the block repeatedly until the rectangle is covered. What decides that it is covered is a running pixelCount compared with totalPixelCount, the product of the rectangle's width and height. Both are ints, and so is the multiplication. That makes the end of the loop depend on a number that can wrap long before either dimension is unreasonable by itself.

With an aligned rectangle of 50000 by 50000 the true area is 2,500,000,000, which wraps to -1,794,967,296. The condition 0 < -1,794,967,296 is false at once, so the loop body never runs and the loader receives nothing for that strip. No exception is raised, and the method simply carries on to its low-memory check. A silent blank is about the worst form this failure can take, because the consumer has no way to tell it from a strip that legitimately covers no pixel centre.

Larger areas can wrap back to a positive value, and then the output is cut short. For 60000 by 80000 the product is 4,800,000,000, which wraps to 505,032,704. If the block holds 100 full-width rows, each band counts 6,000,000 pixels, so the loop stops after 85 bands, at 510,000,000. That is 8500 rows out of 80000, with the rest missing. Comparing ty with the rectangle's height instead gives all 800 bands.

The second weakness is in how the loop advances. When height is greater than one it only moves down, and it only moves right when height is one or less. That is correct for a block as wide as the rectangle and for a one-row block, but not for one that is both narrower than the rectangle and several rows high. The allocator probably avoids that shape today, which I would still have to check, but the block size is read back from the buffer precisely because it can differ from the request, and nothing here enforces the restriction.

Take an aligned rectangle 10 wide and 6 high with a block of 4 by 3. The present code sends the left four columns for rows 0 to 2 and then 3 to 5, reaching a count of 24 out of 60. Now ty is 6, so the height is clipped to 0, and empty pieces follow while tx walks to the right edge. After the wrap ty becomes 7 and the height becomes -1, so the count falls to 20 and moves away from 60. Columns 4 to 9 are never filled.

With the new walk the same input yields six pieces: widths 4, 4 and 2 at the top, each 3 high, and the same three widths again from row 3. Each row of blocks covers 30 pixels, so all 60 are delivered once. After the third piece tx is 10, which equals the rectangle's width, so tx returns to 0 and ty becomes 3. After the sixth, ty becomes 6 and the loop ends.

I could keep the counters and make them long. That would cure the wrapped area, provided the multiplication itself were widened as well, but it would leave the advance rule as it is, and the narrow-block case would still run past the bottom. Position already says everything the counter tries to say: once the last row of blocks is done, ty equals the aligned height. Using it removes a second piece of state that has to agree with the first, and one rule for stepping then covers both problems.

The stepping becomes plain row-major order over blocks: move right by the width just sent, and when the right edge is reached, return to the left and move down by the height just sent. All blocks in one row share the same ty, so they are all clipped to the same height, and using the height of the last one is safe. A full-width block reaches the right edge on every pass and so still produces bands from top to bottom. A one-row block still produces segments from left to right, then the next row. The order and the rectangles the loader sees for those two shapes are therefore unchanged.

Clipping also gets simpler if the block's own size and the size of the current piece are separate values. At present width is both, which is why it has to be restored from the buffer after a clipped last segment, while height is never restored at all. Computing the piece size afresh on each pass, as the smaller of the block size and what remains, means a narrow right-hand piece cannot affect the row below it. The remaining distance is always positive inside the loop, so no empty or negative piece can arise from a block with positive dimensions.

The sampling expression needs no change, because it already includes both tx and ty in the pixel centre. The stride used to write into the data array is the width of the current piece, and the rectangle handed to the loader carries that same width, so the two continue to agree. The comments that call this the block width would become misleading once the full block size has its own name, so they should say clipped width, and the file header should describe the general walk.

One thing remains for the allocator. The request still passes the full width and height, and a single int array cannot hold 2,500,000,000 elements, so it must answer with a smaller block for these sizes. It probably does, given that the size is read back, but its own area arithmetic is worth checking separately. The constructor keeps its signature, so the factory in Resampler that returns a new BlockResampler is unaffected.

A test should use a recording loader and assert that the pieces do not overlap and together fill the aligned rectangle, with right and bottom edges that are not multiples of the block size. For the overflow, filling billions of pixels is slow, so a loader that aborts on its first call is enough for a 50000 by 50000 target: today that call never comes. A moderate strip should also be compared for piece order and pixel values, to pin down that ordinary output stays as it is.

@@ -2,8 +2,9 @@
  * Nearest-neighbour scaling: each incoming source strip is mapped through alignToPixels to the
  * target pixels it covers, and every such pixel copies the source pixel under its centre. Results
  * go into one allocated block that is reused and passed to the downstream loader piece by piece.
- * The pieces cover the aligned rectangle in bands or, when blocks are one row high, in row
- * segments.
+ * The pieces cover the aligned rectangle left to right and then top to bottom, whatever the shape
+ * of the block: full-width blocks give bands, one-row blocks give row segments. The walk ends by
+ * position, so the area of the rectangle may exceed the int range.
  */
 package com.belvovio.parser.internal.common.graphics.imaging.internal.resampling;
 
@@ -42,31 +43,28 @@
         double inverseScaleY = this.getInverseScaleY();
         int left = targetRectangle.getLeft();
         int top = targetRectangle.getTop();
-        // The block size is read back from the buffer below, and the loop tiles the target
-        // rectangle with it.
+        int alignedWidth = targetRectangle.getWidth();
+        int alignedHeight = targetRectangle.getHeight();
+        // The block may be smaller than the rectangle in either direction. Its size is read back
+        // from the buffer below, and the loop tiles the target rectangle with it.
         AllocatedBuffer buffer = ArrayAllocator.getInstance(0).allocate(int.class, targetRectangle.getWidth(), targetRectangle.getHeight());
-        int pixelCount = 0;
-        // pixelCount counts pixels already sent; the loop ends when it reaches the area of the
-        // aligned rectangle.
-        int totalPixelCount = targetRectangle.getWidth() * targetRectangle.getHeight();
         int sourceStride = pixelsRectangle.getWidth();
-        int width = buffer.getWidth();
-        int height = buffer.getHeight();
+        int blockWidth = buffer.getWidth();
+        int blockHeight = buffer.getHeight();
 
+        // Offset of the current block inside the aligned rectangle.
         int tx = 0, ty = 0;
 
         IPartialArgb32PixelLoader loader = this.getLoader();
-        while (pixelCount < totalPixelCount) {
+        // The last row of blocks moves ty to the aligned height. Comparing positions instead of
+        // counting pixels avoids computing the area, which can overflow an int.
+        while (ty < alignedHeight) {
             // Blocks are clipped so they never pass the aligned rectangle's right or bottom edge.
-            if (tx + left + width > targetRectangle.getRight()) {
-                width -= tx + left + width - targetRectangle.getRight();
-            }
+            // The full block size is kept, so a clipped block does not narrow the next row.
+            int width = Math.min(blockWidth, alignedWidth - tx);
+            int height = Math.min(blockHeight, alignedHeight - ty);
 
-            if (ty + top + height > targetRectangle.getBottom()) {
-                height -= ty + top + height - targetRectangle.getBottom();
-            }
-
-            // Each target pixel takes the source pixel containing its centre; buffer rows use the block width as stride.
+            // Each target pixel takes the source pixel containing its centre; buffer rows use the clipped width as stride.
             int[] data = (int[]) buffer.getData();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -77,24 +75,17 @@
                                     ((int) Math.floor(inverseScaleY * (y + top + ty + 0.5)) - pixelsRectangle.getTop()) * sourceStride];
                 }
             }
-            // The block is sent in target coordinates, and its data uses the current block width
-            // as stride.
+            // The block is sent in target coordinates, and its data uses the clipped width as
+            // stride.
             Rectangle target = new Rectangle(left + tx, top + ty, width, height);
             loader.process(target, data, target.getLocation(), new Point(target.getRight(), target.getBottom()));
-            pixelCount += width * height;
 
-            // Blocks taller than one row step down as bands. Single-row blocks walk across a row
-            // and wrap to the next, restoring the width that was clipped for the row's last
-            // segment.
-            if (height > 1) {
+            // Step right past this block. Once the row of blocks is complete, return to the left
+            // edge and step down by the height that all blocks of the row share.
+            tx += width;
+            if (tx >= alignedWidth) {
+                tx = 0;
                 ty += height;
-            } else {
-                tx += width;
-                if (tx >= targetRectangle.getWidth()) {
-                    tx = 0;
-                    ty++;
-                    width = buffer.getWidth();
-                }
             }
         }
 
